When the push device token registration fails, nothing happens: the failure callback is empty and the presenter's own comment says a failed registration is not retried. One network hiccup at startup therefore leaves the device without push notifications until the app next starts and registers again.

The presenter should try the registration again a small, fixed number of times, with a pause between attempts. A newer call should replace any retries still pending for an older token. The screen should be able to stop outstanding retries when it goes away. Nothing else about the main screen's requests should change.

Today `saveDeviceToken` hands the token and platform code straight to `mainModel.saveDeviceToken` with an anonymous `MvpModel.OnRequestCallback` whose `onSuccess` and `onFailed` are both empty. The Javadoc above it says so: the result is ignored either way, so a failed registration is not retried from here. Of the requests in this presenter, this is the only one with no user-visible symptom when it fails. The filter info and version check at least have visible screens that would look incomplete. The merchant request reports its failure. A lost token registration just means pushes silently never arrive.

I want a bounded retry that lives in the presenter, because the presenter is what decides what a failure means for each request. The model just runs one request per call. I can't touch `IMainView` from here, so telling the view about the failure is not an option. A retry also fits better anyway: the user can do nothing about a failed token registration, so reporting it would only add noise.

Retrying immediately inside `onFailed` would be simple, but it would most likely fail again for the same reason, such as no network for a moment. It would burn all attempts within a second. I'll space the attempts with an `android.os.Handler` on `Looper.getMainLooper()`. The callbacks already call into the view, so they probably arrive on the main thread. Posting the retry there keeps the new state on one thread and needs no locking. The limits are two constants: `MAX_TOKEN_ATTEMPTS = 3`, counting the first request, and `TOKEN_RETRY_DELAY_MS = 5000L`. Three attempts about five seconds apart cover a short outage without hammering the server.

The public method keeps its name and signature, `saveDeviceToken(String deviceToken, String platformCode)`, so whatever calls it today still compiles and still starts exactly one request right away. The actual request moves into a private `registerDeviceToken` that also carries an attempt number and a generation number. Its `onFailed` checks whether another attempt is allowed and, if so, posts a `Runnable` that calls `registerDeviceToken` again with `attempt + 1`. `onSuccess` stays empty. The payload is still not used, and success simply ends the chain because nothing more is scheduled.

The tricky case is overlap. If `saveDeviceToken` is called again, for instance because the push SDK hands out a refreshed token, a pending retry for the old token must not fire. An old request that is still in flight must not schedule a retry when it fails. I handle this with an int counter, `tokenRequestGeneration`. Each public call increments it and captures the new value. Both the failure handler and the posted `Runnable` compare their captured value with the current one and do nothing on a mismatch. The public call also runs `retryHandler.removeCallbacksAndMessages(null)`, so stale runnables don't linger in the queue. That handler exists only for token retries, so clearing everything on it is safe.

The second case is teardown. `MainActivity` builds the presenter with itself as both the view and the activity, so a posted retry holds the presenter and, through `mainModel`, probably the activity for up to five seconds after the screen closes. I add a public `cancelDeviceTokenRetry()` that bumps the generation and clears the handler. Any in-flight callback then also stops the chain. Nothing calls it yet, and behaviour without it is still correct, just with at most two extra requests after the screen is gone. The activity can wire it into its teardown separately.

Here are two examples. First, three failures in a row. Today that is one request and then silence. With the change, the first request fails with attempt 1, so a retry is posted. Attempt 2 runs about five seconds later and fails. Attempt 3 runs about five seconds after that and fails. Now `attempt >= MAX_TOKEN_ATTEMPTS` holds, so nothing more is posted. The total is three requests. Second, `saveDeviceToken("a", code)` fails, and within five seconds `saveDeviceToken("b", code)` is called. Today that means two requests, one per call. With the change, the queued retry for "a" is removed, and the generation moves from 1 to 2. If "b" fails, its own chain starts at attempt 1. A late failure for "a", if one ever arrives, sees generation 1 against 2 and is ignored.

The anonymous classes capture the token, platform code, attempt and generation, so those parameters are `final` in the file's usual anonymous-callback style. That keeps it compiling on older Java levels. The class header comment and the Javadoc on `saveDeviceToken` both claim there is no retry. Both have to say what now happens, and the header must keep its point that only the merchant request reports failures to the view. That point is still true.

The other three requests are untouched. That covers their casts, their silent failure handling and their view calls. `getAppVersion` still reads the version from the view and passes the string through. So the new state stays confined to the token path, in the new fields and the three methods.

A test should stub the model so `saveDeviceToken` always fails and advance the main looper. It should assert exactly three model calls with the same arguments, and a fourth never arrives. A success on the second attempt should stop at two calls. Calling the public method with a new token between attempts should leave no further calls with the old token. `cancelDeviceTokenRetry()` after the first failure should leave exactly one call.

@@ -1,10 +1,14 @@
 /*
  * Presenter for the main activity. Through MainModel it fetches the merchant review state,
- * registers the push device token, loads the filter options for the release page and checks the
- * app version. Each request uses its own anonymous callback that forwards the cast payload to
- * IMainView. Only the merchant request also reports failures.
+ * registers the push device token, retrying a failed registration a limited number of times,
+ * loads the filter options for the release page and checks the app version. Each request uses its
+ * own anonymous callback that forwards the cast payload to IMainView. Only the merchant request
+ * also reports failures to the view.
  */
 package com.ixbevo.closerange.page.home.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixbevo.closerange.bean.AdFilterBean;
 import com.ixbevo.closerange.bean.BaseBean;
@@ -18,6 +22,13 @@
 public class MainPresenter extends MvpPresenter {
     private IMainView iMainView;
     private MainModel mainModel;
+
+    // A token registration is tried at most this many times, counting the first request.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every new registration or cancel, so stale failures and retries are ignored.
+    private int tokenRequestGeneration;
 
 
     /**
@@ -49,10 +60,19 @@
 
 
     /**
-     * Both values are passed unchanged, and the result is ignored either way, so a failed
-     * registration is not retried from here.
+     * Both values are passed unchanged and the success payload is ignored. A failed registration
+     * is retried after TOKEN_RETRY_DELAY_MS, up to MAX_TOKEN_ATTEMPTS requests in total. A new
+     * call replaces any retries still pending for an earlier token.
      */
     public void saveDeviceToken(String deviceToken,String platformCode) {
+        final int generation = ++tokenRequestGeneration;
+        retryHandler.removeCallbacksAndMessages(null);
+        registerDeviceToken(deviceToken, platformCode, generation, 1);
+    }
+
+
+    private void registerDeviceToken(final String deviceToken, final String platformCode,
+                                     final int generation, final int attempt) {
         mainModel.saveDeviceToken(deviceToken,platformCode, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -61,7 +81,17 @@
 
             @Override
             public void onFailed(String msg) {
-
+                if (generation != tokenRequestGeneration || attempt >= MAX_TOKEN_ATTEMPTS) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == tokenRequestGeneration) {
+                            registerDeviceToken(deviceToken, platformCode, generation, attempt + 1);
+                        }
+                    }
+                }, TOKEN_RETRY_DELAY_MS);
             }
         });
     }
@@ -105,5 +135,15 @@
     }
 
 
+    /**
+     * Stops any pending device token retry, for example when the screen is being destroyed. A
+     * request already in flight still completes but schedules no further attempt.
+     */
+    public void cancelDeviceTokenRetry() {
+        tokenRequestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+
 
 }
